The home screen's four tabs are defined in two places that have to agree by position: a title array in one spot and the order in which the page fragments are added in another. A comment even warns that they must match. On top of that, the recommend page's shortcut to the major-course tab jumps to a fixed position. If someone reorders, inserts or removes a tab, titles can end up over the wrong pages and the shortcut can open the wrong tab, with no error. Each tab should be declared once, with its title and page together, and the shortcut should always reach the major-course tab.

Today the tab setup rests on three separate facts that agree only by convention. The `title` field is initialised inline to four strings. `initData` adds four fragments to `fragments` in an order that the comment above it spells out. The `toMajorFragment` callback calls `viewpager.setCurrentItem(1)` because, as its comment says, index 1 is the second page added. `BaseViewpagerAdapter` receives the array and the list side by side, and `ntsTitle.setTitles(title)` receives the array, so tab labels and pages line up by index.

This is fragile in a concrete way. Suppose a maintainer decides the offline "GO&SEE" page should come second and moves `fragments.add(offLineCourseFragment)` above `fragments.add(majorCourseFragment)`. The title array still has "专业课程" at index 1. Under the "专业课程" tab the pager now shows the offline course page, and the "GO&SEE" tab shows the major courses. The recommend page's shortcut still calls `setCurrentItem(1)`, so it lands on the offline page while the user expects major courses. Nothing fails at compile time or at run time. The screen is just wrong. Adding a fifth tab carries the same risk, because the array and the add calls must be edited in step, and forgetting either one shifts every later label.

The cure is to declare each tab exactly once, as a pair of title and fragment, and to build everything else from that. I am going to introduce a small private static holder for a page, with a final title and a final fragment. I will also add a `pages` list that `initData` fills through an `addPage` helper, in display order. From that list `initData` builds the `title` array and the `fragments` list in one loop, so index i of both always comes from the same declaration. Reordering tabs then means moving one `addPage` line, and the label moves with its page.

The shortcut stops using a fixed number. It asks for the index of the page whose fragment is `majorCourseFragment`, using an `indexOfPage` helper that walks `pages` and compares the fragment by identity. Identity is the right comparison here: these are distinct instances created a few lines earlier, and I do not want to depend on whatever `equals` the fragment classes may or may not have. If the major-course page were ever removed, the lookup returns -1 and the callback does nothing, instead of jumping to whatever page happens to sit at index 1.

I considered keeping the parallel array and only replacing the `1` with `fragments.indexOf(majorCourseFragment)`. That fixes the shortcut but leaves the main hazard, the title array drifting away from the add order, exactly where it is. I also considered a map from title to fragment. A plain map does not keep order, and an ordered map would still need its keys copied into an array for the adapter and the tab strip. A list of small pairs says what is meant, keeps order, and needs nothing the file does not already import, because `ArrayList` and `List` are already in use.

The `title` field stays, with the same name and type, since it is package-visible and passed to the adapter. It loses its inline initialiser and is assigned in `initData`, before `setAdapter` and `setTitles` read it. The only outside code that reaches into this class is the binding class, which calls `onViewClicked`, and the main activity, which calls `newInstance`. Neither touches `title`, so it being null until `initData` runs changes nothing for them. The strings themselves and their order stay exactly as today: "精选推荐", "专业课程", "GO&SEE", "企业需求". The adapter and the tab strip therefore receive the same values as before.

The fragments are still created through the same four `newInstance` calls, and the pages are declared in the current order: recommend, major courses, offline courses under "GO&SEE", then recruitment. Running the new code gives `title` as those four strings and `fragments` as recommend, major, offline, recruitment. That is the same pair of sequences the present code produces, so the adapter, `setOffscreenPageLimit(1)` and `setViewPager` behave identically. For the shortcut, `indexOfPage(majorCourseFragment)` returns 1 with this order, so tapping through from the recommend page still lands on the second tab. After the reordering from my earlier example, it would return 2 and still land on major courses, while today's code would land on the offline page.

`initData` may well run more than once in a fragment's life if its view is rebuilt, which I expect the base class does on each view creation. So `pages`, `fragments` and `title` are all rebuilt from scratch on each call rather than appended to. `pages` is created before the first `addPage`, and `fragments` is created fresh just before the loop, as it is today. Neither list can collect duplicate entries across calls.

Several comments have to follow the code. The header comment says `initData` builds the fragments in the same order as the title array. It will instead say that each page is declared once and that titles and fragments are derived from that declaration. The field comment warning that titles must match the add order becomes a note that the array is filled from the page declarations. The comment describing the add order moves to the `addPage` calls. The comment claiming index 1 is the major-course page becomes a note that the tab is looked up by its fragment.

A test should pin down that, after `initData`, `title[i]` and `fragments.get(i)` come from the same declaration for every i. It should also check that the four titles keep their current order, and that the recommend page's callback selects the index where `majorCourseFragment` sits. A second case worth covering is a reordered declaration. Moving the major-course page to the end should make the callback select index 3, and the tab strip should show "专业课程" at that position. That is precisely the case the fixed index gets wrong today.

Nothing else in the class needs to move. `bindView` still checks the stored update flag and starts the update with the stored URL, and the search click still opens the search screen.

@@ -1,10 +1,11 @@
 /*
- * Home screen with four tabbed pages in a ViewPager under a NavigationTabStrip. initData builds
- * the four child fragments in the same order as the title array and links the tab strip to the
- * pager. It also lets the recommend page switch the pager to the major-course tab. Because
- * initData uses viewpager and ntsTitle, it depends on the bound views being in place. bindView
- * starts an app update when a stored flag asks for one, and the search bar opens the search
- * screen.
+ * Home screen with four tabbed pages in a ViewPager under a NavigationTabStrip. initData declares
+ * each page once, as a title together with its fragment, and derives both the tab titles and the
+ * pager's fragment list from that single declaration, so the two cannot drift apart. It links the
+ * tab strip to the pager and lets the recommend page switch the pager to the major-course tab,
+ * wherever that tab sits. Because initData uses viewpager and ntsTitle, it depends on the bound
+ * views being in place. bindView starts an app update when a stored flag asks for one, and the
+ * search bar opens the search screen.
  */
 package com.galdarix.edu.fragment;
 
@@ -48,10 +49,27 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Titles are matched to pages by index, so this order must follow the order in which fragments
-     * are added.
+     * Tab titles in page order. Filled in by initData from the page declarations, so each title
+     * always sits at the same index as its fragment.
      */
-    String[] title = {"精选推荐", "专业课程","GO&SEE", "企业需求"};
+    String[] title;
+    /**
+     * Pages in display order, each pairing a tab title with the fragment shown under it.
+     */
+    private List<Page> pages;
+
+    /**
+     * One tab of the home screen: the title shown in the tab strip and the fragment it opens.
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     public int getContentLayout() {
@@ -65,17 +83,27 @@
 
     @Override
     public void initData() {
-        fragments = new ArrayList<>();
         recommendFragment = RecommendFragment.newInstance();
         majorCourseFragment = MajorCourseFragment.newInstance();
         recuritFragment = RecuritFragment.newInstance();
         offLineCourseFragment = OffLineCourseFragment.newInstance();
-        // Add order gives index 0 recommend, 1 major courses, 2 offline courses (titled "GO&SEE"),
-        // and 3 recruitment.
-        fragments.add(recommendFragment);
-        fragments.add(majorCourseFragment);
-        fragments.add(offLineCourseFragment);
-        fragments.add(recuritFragment);
+        // Each page is declared once with its title. The declaration order is the display order:
+        // recommend, major courses, offline courses (titled "GO&SEE"), and recruitment.
+        pages = new ArrayList<>();
+        addPage("精选推荐", recommendFragment);
+        addPage("专业课程", majorCourseFragment);
+        addPage("GO&SEE", offLineCourseFragment);
+        addPage("企业需求", recuritFragment);
+
+        // Titles and fragments are both taken from the same declarations, so index i always
+        // refers to one page.
+        fragments = new ArrayList<>();
+        title = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            title[i] = page.title;
+            fragments.add(page.fragment);
+        }
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewpager.setAdapter(new BaseViewpagerAdapter(getChildFragmentManager(), title, fragments));
@@ -86,10 +114,32 @@
         recommendFragment.setGoToMajorFragment(new RecommendFragment.goToMajorFragment() {
             @Override
             public void toMajorFragment() {
-                // Index 1 is majorCourseFragment, the second page added.
-                viewpager.setCurrentItem(1);
+                // Look the tab up by its fragment so reordering the pages keeps this jump correct.
+                int index = indexOfPage(majorCourseFragment);
+                if (index >= 0) {
+                    viewpager.setCurrentItem(index);
+                }
             }
         });
+    }
+
+    /**
+     * Appends a page; its position in the tab strip follows the order of the calls.
+     */
+    private void addPage(String pageTitle, Fragment fragment) {
+        pages.add(new Page(pageTitle, fragment));
+    }
+
+    /**
+     * Returns the pager index of the page showing the given fragment, or -1 if it has no page.
+     */
+    private int indexOfPage(Fragment fragment) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).fragment == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
